If the host app sets the user's geographical location just after starting initialization, the device's cached location can silently replace it. A location the host supplies should win whenever it arrives before that lookup finishes, so ad requests carry the coordinates the host chose.

tryToFetchLastKnownLocation looks at UserDataManager.getUserMetaData().geoLocation once, before it asks the fused client for lastLocation. That request is asynchronous, and its success listener stores whatever non-null location it receives without looking again. A host that sets its own coordinates between the check and the callback therefore loses them. Starting initialization and then setting user data is a natural order for a host, so this gap is easy to hit, and nothing tells the host that its value was replaced.

Suppose the host supplies 52.5, 13.4 while the request is pending and the device has 48.1, 11.6 cached. At present the callback builds a UserGeoLocation from 48.1, 11.6 and stores it over the host's value. With a second check in the callback, geoLocation is already non-null, the cached fix is dropped with a debug message, and 52.5, 13.4 remains. If the host supplies nothing, geoLocation is still null at that point and 48.1, 11.6 is stored as it is today.

I prefer repeating the check where the value is written over remembering in a separate flag that the host has set a location. The early check already treats a non-null geoLocation as the host's choice, so the same test in the callback keeps one rule and adds no state. The early check stays, because it still saves a pointless request. I test for a null location first, so the message about a missing cached location appears exactly when it does now. The comment saying the value is checked only once becomes false and has to change with this.

The check and the store are still two steps, so a host setting its location from another thread at exactly that moment could in theory slip between them. Play services task listeners run on the main thread by default, where hosts probably call the setter too, so I accept that. A test should hold back the location result, set 52.5, 13.4, deliver a different fix and expect 52.5, 13.4 to survive; a second case without a host value should still store the delivered fix.

@@ -160,12 +160,16 @@
     /**
      * Without location permission the call below can throw, and that is caught and logged instead
      * of propagating.
+     *
+     * A geoLocation set by the host app takes precedence over the cached fix, whether it is set
+     * before the request or while the request is pending.
      */
     @SuppressLint("MissingPermission")
     private fun tryToFetchLastKnownLocation(context: Context) {
         // If the host app has already provided a location, we skip the fetch entirely
         if (UserDataManager.getUserMetaData().geoLocation != null) {
-            // A host-set geoLocation is checked once, before the request is made.
+            // This check only saves the request; the success listener below checks again before
+            // it stores anything.
             Logger.d(TAG, "Skipping location fetch because user has already provided it.")
             return
         }
@@ -176,15 +180,19 @@
             // null when nothing is cached.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
+                    if (location == null) {
+                        Logger.d(TAG, "lastLocation was null. No cached location available.")
+                    } else if (UserDataManager.getUserMetaData().geoLocation != null) {
+                        // The host app may have set its own location while the request was
+                        // pending; the cached fix must not replace it.
+                        Logger.d(TAG, "Ignoring last known location because user has provided one in the meantime.")
+                    } else {
                         val geoLocation = UserGeoLocation(
                             latitude = location.latitude,
                             longitude = location.longitude
                         )
                         UserDataManager.setUserGeoLocation(geoLocation)
                         Logger.i(TAG, "Successfully fetched last known location passively.")
-                    } else {
-                        Logger.d(TAG, "lastLocation was null. No cached location available.")
                     }
                 }
                 .addOnFailureListener { e ->
